The scoreboard offers no way to take one player's stats out, for example after cheating, and no way to start a season over. The only option today is editing the file by hand, and that breaks the world record. If the record holder's stats are gone, the stored record names a player the scoreboard no longer knows, and the next reaction or fastest-player lookup fails. I want a supported way to remove a single player and to wipe the whole scoreboard. Either way, the record should pass to the fastest remaining player, or become empty. A file that already names a missing record holder should load cleanly.

The handler keeps all state in statics. SCOREBOARD maps UUID strings to ScoreboardUnit, reactionRecord holds the UUID of the fastest player, and SBCONF is the in-memory YAML that saveScoreboard writes back. Players only ever enter the map. updatePlayerStats either bumps an existing unit or puts a new one, and nothing anywhere takes a player out. Removal is a natural next need for a scoreboard that is written to disk and kept across restarts: a banned cheater, a test account, or a fresh start.

The awkward part is the coupling between reactionRecord and SCOREBOARD. The record stores only a UUID. hasWorldRecordBeBeaten returns true for a null or empty record. Otherwise it does SCOREBOARD.get(reactionRecord).getReactionTime() with no check, and getWorldRecord does the same via su.getReactionTime(). So whenever reactionRecord names a UUID that is not a key of the map, both methods throw a NullPointerException. Today that can already happen after a hand edit of the file. Deleting a player's block under Stats while leaving world-record untouched makes loadScoreboard set reactionRecord to a UUID that it never puts into SCOREBOARD.

Here is a concrete case under the present lines. The file holds A at 0.8, B at 1.2 and C at 1.2, with world-record A. Someone deletes A from Stats by hand. After loading, reactionRecord is A but SCOREBOARD holds only B and C. The next winner triggers hasWorldRecordBeBeaten, which calls getReactionTime on null. The same happens to anyone asking for the fastest player, since CmdReact routes that through getWorldRecord.

I want two public operations. The first removes one player's stats and reports whether there was anything to remove. The second clears everything. Both keep the record consistent, and removal hands the record to whoever is now fastest. I also want loadScoreboard to repair a record that names nobody who was loaded. That file state is exactly what a manual removal leaves behind, and the same lookup serves both.

Removing a player has to touch two places: the map and SBCONF. saveScoreboard only calls set for keys that exist in SCOREBOARD and never clears anything under Stats. If I only removed the entry from the map, the player's old score and reaction-time would still sit in SBCONF. They would then be written straight back on the next save and reload on restart. Calling SBCONF.set("Stats." + uuid, null) drops that path in the in-memory configuration, so the next save no longer contains the player.

I considered making saveScoreboard clear the whole Stats section and rewrite it from the map. That looks tidier, but it would be destructive. When the scoreboard is inactive, handleConfiguration never loads stats, so SCOREBOARD is empty while SBCONF still carries the file's Stats. Clearing the section on save would silently wipe every stored player just because the scoreboard was switched off. Dropping the specific paths at removal time avoids that and leaves saveScoreboard's logic alone. Only a comment there changes, so that it mentions why removed players are not written back.

The same inactive case shapes the removal method. A player's stats may exist only in SBCONF, not in the map. So the method checks SCOREBOARD.remove(uuid) and SBCONF.contains("Stats." + uuid), and returns false only when neither held the player. If the removed UUID equals reactionRecord, the record moves to the fastest remaining player. I compare with uuid.equals(reactionRecord) so a null record is simply not equal.

For choosing the new holder I add a private helper. It walks SCOREBOARD and keeps the entry with the lowest reaction time. It returns an empty string when the map is empty, which is the same "no record" value createScoreboard writes as the default world-record and which both record methods already treat as no record. Only a strictly lower time replaces the current candidate, so on a tie the player met first in the map's current order keeps it. That mirrors hasWorldRecordBeBeaten, where a tie does not take the record. I seed the search with the first entry instead of a sentinel like Float.MAX_VALUE, so even odd stored values such as infinity still yield a holder when players remain.

With the example above, removing A through the new method leaves B and C at 1.2. In a freshly loaded, unsorted map B comes first in insertion order, so the record passes to B. hasWorldRecordBeBeaten then compares against 1.2 instead of crashing. Removing B afterwards hands it to C, and removing C leaves the record as the empty string.

Reset clears SCOREBOARD in place rather than assigning a new map. sortScoreboard already swaps the field for a new LinkedHashMap, so a reference taken earlier may point at an older map. Clearing the current field's map is the least surprising choice, and any earlier reference to that same map sees the reset as well. Reset sets reactionRecord to the empty string, drops the whole Stats path from SBCONF and writes the empty world-record into SBCONF. Unlike the per-player case, dropping all of Stats is intended here, and it works whether or not the scoreboard was loaded.

For loading, after the Stats loop I recompute the record only when it is non-empty and not a key of SCOREBOARD. A null or empty record keeps its present meaning of "no record yet". I do not want to invent a record for a file that deliberately has none, since that would change which wins count as new records. With the hand-edited file from earlier, loading now gives reactionRecord B instead of A. If Stats is absent entirely, the helper returns the empty string and the record reads as none.

Neither operation saves on its own. updatePlayerStats does not save either, and the plugin already calls saveScoreboard with its file. Changes reach disk on the next save, and until then they live in SBCONF and the map. Nothing existing changes signature or result. updatePlayerStats, hasWorldRecordBeBeaten, getWorldRecord, getScoreboardList and the sort behave exactly as before for any state reachable without the new methods. The file format is also unchanged, with no new keys and world-record still a UUID string or empty. I also extend the class comment and the updateWorldRecord comment so they no longer imply the record only moves through updateWorldRecord.

Tests should pin down several things. Removing an unknown UUID returns false and leaves the map and SBCONF untouched. Removing a player present in the map returns true and leaves no "Stats.<uuid>" path in SBCONF. Removing the record holder moves the record to the lowest remaining time, with the first-in-order player winning a tie, and removing the last player leaves an empty record. A player known only through SBCONF is removable and reported as removed. Reset empties the map, sets the record to the empty string and drops Stats. Finally, a file whose world-record names a UUID absent from Stats loads with the record on the fastest loaded player, and afterwards hasWorldRecordBeBeaten and getWorldRecord run without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Static scoreboard state. Keys are player UUID strings; reactionRecord holds the UUID of the
- * fastest player, with null or empty meaning no record yet.
+ * fastest player, with null or empty meaning no record yet. Single players can be removed and the
+ * whole scoreboard reset; a removed record holder passes the record to the fastest remaining player.
  */
 public class ScoreboardHandler {
 
@@ -125,11 +126,19 @@
                         new ScoreboardUnit(playerRecords.getInt(uuid + ".score"),
                                 Float.valueOf(playerRecords.getString(uuid + ".reaction-time"))));
             }
+
+        // A world-record naming no loaded player (for example stats removed by hand from the file)
+        // would make hasWorldRecordBeBeaten and getWorldRecord fail, so the record passes to the
+        // fastest loaded player instead. A null or empty record still means no record.
+        if (reactionRecord != null && !reactionRecord.isEmpty() && !SCOREBOARD.containsKey(reactionRecord))
+            reactionRecord = findFastestPlayer();
     }
 
     // Saves the scoreboard to the yml with the configuration
     public static void saveScoreboard(File ymlFile) {
         // Reaction times are saved as strings, matching the Float.valueOf parse in loadScoreboard.
+        // Players dropped by removePlayerStats or resetScoreboard were already cleared from SBCONF,
+        // so they are not written back.
         SBCONF.set("world-record", reactionRecord);
         if (!SCOREBOARD.isEmpty()) {
             for (String uuid : SCOREBOARD.keySet()) {
@@ -177,6 +186,7 @@
       */
      public static void updateWorldRecord(String uuid) {
         // Stores the holder's UUID; the time itself is read from that player's ScoreboardUnit.
+        // removePlayerStats and resetScoreboard also move or clear the record.
         reactionRecord = uuid;
      }
 
@@ -203,6 +213,43 @@
     }
 
     /**
+     * Removes a player's stats from the scoreboard and from the stored configuration
+     *
+     * @param uuid - the UUID of the player
+     *
+     * @return true if the player had stats to remove, false otherwise
+     */
+    public static boolean removePlayerStats(String uuid) {
+        // The stats may only exist in SBCONF when the scoreboard is not active and was not loaded
+        boolean inScoreboard = SCOREBOARD.remove(uuid) != null;
+        boolean inFile = SBCONF.contains("Stats." + uuid);
+        if (!inScoreboard && !inFile)
+            return false;
+
+        // Setting the path to null drops it, so saveScoreboard does not write the player back
+        SBCONF.set("Stats." + uuid, null);
+
+        // The record holder's time is read from their ScoreboardUnit, so the record passes on
+        if (uuid.equals(reactionRecord))
+            reactionRecord = findFastestPlayer();
+
+        return true;
+    }
+
+    /**
+     * Clears every player's stats and the world record
+     *
+     */
+    public static void resetScoreboard() {
+        // Cleared in place, so code holding the current SCOREBOARD map sees the reset as well
+        SCOREBOARD.clear();
+        // Same value a newly created file stores for world-record
+        reactionRecord = "";
+        SBCONF.set("Stats", null);
+        SBCONF.set("world-record", reactionRecord);
+    }
+
+    /**
      *
      * @return Player UUID fastest string output to show him/her the standing
      *
@@ -267,6 +314,28 @@
     }
 
     /**
+     * Finds the fastest player in the scoreboard
+     *
+     * @return UUID of the player with the lowest reaction time, or an empty string if the
+     * scoreboard is empty
+     *
+     */
+    private static String findFastestPlayer() {
+        String fastest = "";
+        float fastestTime = 0;
+        // Strictly lower only, so on a tie the player met first in the map's order keeps it,
+        // like hasWorldRecordBeBeaten where a tie does not take the record
+        for (Map.Entry<String, ScoreboardUnit> entry : SCOREBOARD.entrySet()) {
+            float time = entry.getValue().getReactionTime();
+            if (fastest.isEmpty() || time < fastestTime) {
+                fastest = entry.getKey();
+                fastestTime = time;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      *
      * @param map - object to have it's values sorted
      * @param <K> - key type
